The install dialog's options for install level, reinstall mode, logging, user interface and compression have only terse labels such as "Package", "Common data" or "Progress only". Nothing tells a user what choosing one does, and a wrong choice can overwrite files or leave no log. Please supply a one-sentence English explanation for each of these options and for each group as a whole, plus the log path. The dialog should find each one under the option's existing key followed by "ToolTip". "Report log" can wait until its meaning is settled. Existing keys and texts must stay as they are.

The bundle gives each option a label and nothing more. The reinstall options end with "Shortcut", "Package" and "Report log", the log modes end with "Common data", "Property dump" and "Verbose", and the interface levels include "None", "End dialog" and "Progress only". In each of these rows the value is just the key, at most with a space added, so the user learns nothing from the label that the name does not already say.

That matters because these options map onto Windows Installer settings whose effects are not obvious. "Package" among the reinstall options does not mean "reinstall the package"; it means running from the source package and refreshing the cached copy. "End dialog" sounds as though it closes something, while it actually asks for a message when the installation finishes. Someone who guesses wrongly gets a different installation from the one they wanted.

The need is therefore text, and the text belongs here, because this class is where the command's English wording lives. The dialog can only show an explanation if the bundle has one. InstallMSIProductEditor refers to InstallMSIProductResources by its name as a string, so it probably looks the bundle up that way and can ask it for more keys without any new wiring. Attaching the explanations to the controls is still that class's job and has to be checked there.

I consider making the labels themselves longer, for instance turning "Progress only" into a full sentence. That would reach the user at once, but it changes text that callers display today and probably upsets the layout of a dialog sized for short labels. Separate keys leave every current lookup with the value it has now and let the dialog take up the explanations when it is ready.

For the naming I follow the ending "ToolTip", added to the label's key exactly as it stands. A dialog that already holds the key of a label can then derive the key of its explanation and needs no second table. The rule has to be literal, so the group explanation for the interface levels sits under UiLevelToolTip, matching UiLevel, and compression uses CompressionLabelToolTip, DeflatedAttrBoxToolTip and StoredAttrBoxToolTip, even though those names read a little clumsily. Tidier names would break the derivation for exactly those options.

Take "Package" as an example. Today getString("Package") returns "Package", and getString("PackageToolTip") finds no row and ends in a MissingResourceException, unless some parent bundle happens to supply one. With the new rows the first call still returns "Package", and the second returns "Run from the source package and refresh the cached copy of it". "ProgressOnly" behaves the same way: its label stays "Progress only", and ProgressOnlyToolTip yields a sentence saying that progress appears without error or other modal dialogs.

I keep each group of explanations directly after the labels it explains, rather than collecting them all at the bottom of the table. Whoever adds a log mode later then sees both halves of the work in one place. A short comment introduces each block and carries what a maintainer needs to know about it, such as the fact that the file options of a reinstall differ only in when an installed file is replaced.

The reinstall sentences need the most care, because the file options are close relatives. Missing, older, equal, exact, verify and replace each widen or change the condition under which a file is copied again, and the wording has to keep them apart. So the older-version option speaks of a file that is missing or older, the equal-version option of one that is missing, older or the same version, and the exact option of one that is missing or of a different version. Verify is about a checksum mismatch, and replace copies everything unconditionally.

"Report log" stays without an explanation. It sits among the reinstall options, but its label does not tell me what selecting it does, and a confident wrong sentence is worse than none. I say so in the comment beside that block, so the gap reads as deliberate. It also means a dialog that derives keys mechanically must not ask for "Report logToolTip" without being ready for a missing resource.

Two levels deserve a second look. DefaultToolTip is written as the default install level, since it stands with Minimum and Maximum, while UIDefaultToolTip covers the default among the interface levels. If the dialog also uses "Default" for some other choice, the sentence would be misleading there, and that has to be checked before it is attached. EndDialog and ProgressOnly are modifiers rather than levels of their own, so their sentences say what they add to, or take from, what is otherwise shown.

The existing comment warns that the FileNotFound text has a {0} placeholder and must go through a formatter. I keep the explanations free of placeholders, so they can be handed to a control as they are, and I note that in the same comment. I also avoid braces and apostrophes, which a message formatter treats specially, so nothing is lost if someone formats them anyway. The class comment gets a sentence too, since labels and messages are no longer all that the remaining keys hold.

One risk in this kind of table is silent collision: a later row with the same key replaces an earlier one without complaint, as the comment above the table already says for a repeated key. None of the new keys repeats another, and the command's own InstallMSIProductToolTip is a different key from all of them. The other small trap is the last row of the table, which has no trailing comma today and needs one once more rows follow it.

A test in the same package can read the contents array directly. It should check that every key ending in "ToolTip", apart from InstallMSIProductToolTip, has a label under the key without that ending, that no such key occurs twice, and that each value is a non-empty string without a brace. It should also look up a few pairs through the bundle, for instance "Package" with its explanation and "StoredAttrBox" still giving "Stored", so that both the new texts and the untouched labels are pinned down.

@@ -2,7 +2,9 @@
  * Supplies the English text and icons for the Install MSI Product command as a ListResourceBundle
  * keyed by string. InstallMSIProductDescriptor reads the type, the tool tip and both icons from
  * it. The other keys label the command's dialog tabs, install and reinstall options, log modes, UI
- * levels, feature actions and error messages.
+ * levels, feature actions and error messages. The install levels, reinstall options, log modes, UI
+ * levels and compression choices also have a one-sentence explanation, meant to be shown as a tool
+ * tip next to the label.
  */
 package com.syrerio.sd.packageEditor.commandGui.installMSIProduct;
 
@@ -25,6 +27,12 @@
 	 * row replaces the earlier one in the lookup table, and both hold the same value. The
 	 * "FileNotFound" text contains a {0} placeholder, so it has to go through a formatter before
 	 * it can show the file name.
+	 *
+	 * A key ending in "ToolTip" holds the explanation of the option whose label is stored under
+	 * the same key without that ending, so "PackageToolTip" explains "Package". The one exception
+	 * is "InstallMSIProductToolTip", which belongs to the command itself. Explanations are plain
+	 * text without placeholders and can be shown as they are. An option added to one of the
+	 * explained groups needs both rows.
 	 */
 	static final Object[][] contents =
 		{
@@ -66,6 +74,12 @@
 			{"Minimum","Minimum"},
 			{"Maximum","Maximum"},
 
+			// Explanations of the install levels, which decide how much of the package is installed.
+			{"InstallLevelToolTip","Choose how many features of the package are installed"},
+			{"DefaultToolTip","Install the features that the package selects by default"},
+			{"MinimumToolTip","Install only the features that the package requires"},
+			{"MaximumToolTip","Install every feature, whatever install level the package gives it"},
+
 			{"InstallLevel","InstallLevel"},
 			{"ReinstallMode","ReinstallMode"},
 			{"FileMissing","File Missing"},
@@ -79,6 +93,21 @@
 			{"Shortcut","Shortcut"},
 			{"Package","Package"},
 			{"Report log","Report log"},
+
+			// Explanations of the reinstall options. The file options differ only in when an
+			// installed file is replaced, so keep their wording distinct. "Report log" has no
+			// explanation yet.
+			{"ReinstallModeToolTip","Choose what is repaired or replaced when the product is reinstalled"},
+			{"FileMissingToolTip","Reinstall a file only if it is missing"},
+			{"FileOlderVersionToolTip","Reinstall a file if it is missing or older than the one in the package"},
+			{"FileEqualVersionToolTip","Reinstall a file if it is missing, older or the same version"},
+			{"FileExactToolTip","Reinstall a file if it is missing or its version is different"},
+			{"FileVerifyToolTip","Reinstall a file if it is missing or its checksum does not match"},
+			{"FileReplaceToolTip","Reinstall all files, whatever their version or checksum"},
+			{"UserDataToolTip","Rewrite the registry entries that belong to users"},
+			{"MachineDataToolTip","Rewrite the registry entries that belong to the computer"},
+			{"ShortcutToolTip","Reinstall all shortcuts and icons, overwriting the existing ones"},
+			{"PackageToolTip","Run from the source package and refresh the cached copy of it"},
 
 			{"LogMode","Log Mode"},
 			{"Disabled","Disabled"},
@@ -95,6 +124,24 @@
 			{"PropertyDump","Property dump"},
 			{"Verbose","Verbose"},
 
+			// Explanations of the log modes. Each mode adds one kind of entry to the log, except
+			// for "Disabled", which turns logging off.
+			{"LogModeToolTip","Choose which kinds of entries are written to the log"},
+			{"LogPathToolTip","The file that the log is written to"},
+			{"DisabledToolTip","Do not write a log"},
+			{"FatalExitToolTip","Log when the installation ends prematurely"},
+			{"ErrorToolTip","Log error messages"},
+			{"WarningToolTip","Log warning messages"},
+			{"UserToolTip","Log requests made to the user"},
+			{"InfoToolTip","Log status messages that are not displayed"},
+			{"ResolveSourceToolTip","Log requests to find a valid source location"},
+			{"OutOfDiskSpaceToolTip","Log when there is not enough disk space"},
+			{"ActionStartToolTip","Log the start of each installation action"},
+			{"ActionDataToolTip","Log the details of the items that each action handles"},
+			{"CommonDataToolTip","Log the parameters used to set up the user interface"},
+			{"PropertyDumpToolTip","Log the values of all properties when the installation ends"},
+			{"VerboseToolTip","Log additional detailed information, which can make the log very large"},
+
 			{"UiLevel","UI Level"},
 			{"Full","Full"},
 			{"Reduced","Reduced"},
@@ -103,6 +150,18 @@
 			{"None","None"},
 			{"EndDialog","End dialog"},
 			{"ProgressOnly","Progress only"},
+
+			// Explanations of the UI levels. "EndDialog" and "ProgressOnly" modify another level
+			// instead of being levels of their own.
+			{"UiLevelToolTip","Choose how much the installer shows while it runs"},
+			{"FullToolTip","Show all dialogs of the package, including wizards, progress and errors"},
+			{"ReducedToolTip","Show the dialogs of the package, but no wizard dialogs"},
+			{"BasicToolTip","Show only simple progress and error dialogs"},
+			{"UIDefaultToolTip","Let the installer choose a suitable level"},
+			{"NoneToolTip","Install silently, without showing anything"},
+			{"EndDialogToolTip","Also show a message when the installation has succeeded or failed"},
+			{"ProgressOnlyToolTip","Show simple progress, but no error or other modal dialogs"},
+
 			{"Advanced","Advanced"},
 			{"ConfirmRemove?","Confirm Remove?"},
 			{"FileNotFound","DISSP6001E  {0} \nFile not found.\nPlease verify the correct file name was given"},
@@ -118,7 +177,12 @@
 
 			{"CompressionLabel","Compression"},
 			{"DeflatedAttrBox","Deflated"},
-			{"StoredAttrBox","Stored"}
+			{"StoredAttrBox","Stored"},
+
+			// Explanations of the compression choices.
+			{"CompressionLabelToolTip","Choose whether the files are compressed"},
+			{"DeflatedAttrBoxToolTip","Compress the files to save space"},
+			{"StoredAttrBoxToolTip","Keep the files uncompressed"}
 
 		};
 }
